Opening an existing training for editing should show everything that training already holds. Today two things get lost. If its questionnaire has since been disabled, or moved to another context, the questionnaire is missing from the list and none appears selected. If one of its exercises has left the library, every property of that exercise is marked as not applicable, although the training still has values for it. Keep the training's own questionnaire listed and selected, and treat the properties it has values for as applicable. New trainings, and exercises still in the library, must behave as they do now.

Both losses have the same root. The form for an edited training is built from what the account and the library offer today, and the training's own data is only matched against that. When something has been withdrawn since the training was planned, there is nothing left to match, and the form opens as if the coach had never chosen it.

For questionnaires, the load keeps an entry only when `isEnabled` is true and its context is `QuestionnaireContext.TRAINING`, then sorts by name. The training plays no part in that filter. The selected flag is computed later, in the map that pairs each questionnaire with a comparison against `training.questionnaireId`. That comparison is correct, but it can only flag entries that survived the filter.

Take a training whose `questionnaireId` is "q2", on an account with "q1" enabled and "q2" disabled, both in the training context. The filter leaves only "q1", and the map comes out as "q1" to false. No entry is true, so the form cannot be told apart from one where no questionnaire was ever set. Saving it in that state probably drops the questionnaire from the training, though that depends on how the form is turned back into a training and still has to be checked.

With the new rule the filter also lets through the questionnaire whose id the training carries. The same example gives "q1" to false and "q2" to true, in name order. A different training on "q1", or a new one, still sees "q1" alone, because the exception is tied to the id of the training being edited and not to disabled questionnaires in general.

I let the exception cover the context as well as the enabled state. A questionnaire that was moved to another context is lost today in exactly the same way as a disabled one, and the coach's earlier choice is just as valid. Requiring the right context for the one already in use would leave half of the gap open. If the account no longer returns the questionnaire at all, there is nothing to list, and the form opens without a selection as it does now.

I considered adding the missing entry inside the map construction instead. At that point the list has already been filtered and sorted, so I would have to carry the discarded entries along and sort again. Deciding at the filter keeps the sort that follows it and leaves the flag comparison untouched. The condition now has two reasons to accept an entry, so I give it a small function of its own, where each reason has a name, in place of one long boolean expression inside the chain.

The surrounding condition stays as it is. When questionnaires are not enabled for the product, or when `uniqueQuestionnaireId` is set, the list is still empty, even for a training that uses some other questionnaire. In the second case the form is given `questionnaireUnique`, which is a different way of offering the choice, and mixing a list into it would be a separate decision.

For exercises, `buildCartExerciseProperty` stores the training's value together with a flag that is simply `exerciseOptionProperty != null`. The option value is read through safe calls on an exercise that may be null. So two different situations collapse into the same null: a library exercise that does not define the property, and no library exercise at all. The first is a statement about the exercise. The second says nothing, yet it is treated as a firm no for every property.

Consider a cart entry with duration 20, three series, no repetition count and a load of 40, whose exercise is no longer returned. Today all four flags are false, so the entry holds 20, 3 and 40 but declares none of them applicable. Under the new rule, duration, series and load are flagged true, and the repetition count stays false because the training has no value for it. If the same exercise still exists and defines only a duration, the flags are true, false, false and false both before and after.

The shortest fix would be to raise the flag whenever either side has a value. I decide against it because it would also change exercises that are still there. If the library exercise no longer defines a load while an older training still records one, the library currently has the last word, and I see no reason to overturn that. The training's values should only stand in when there is no library exercise to ask.

That distinction means the helper has to know whether the exercise exists, and a nullable number cannot tell it. I pass the exercise itself together with a lambda that reads the property from it. The null check then sits in one place, and the four call sites only name which value they want. A separate boolean argument would work too, but every call would repeat it, and it could drift away from the option value passed next to it.

The comments describing the old behaviour become false and have to follow. One says the flag only reflects the library's definition, another says every flag is false when the exercise is null. The note beside the cart mapping, which mentions the null case, should say what null now leads to. The description at the top of the file is also the right place to state the principle, since it applies to more than one part of the form.

For callers, the signatures they use stay the same. The view models that start from scratch pass null as the training, which never carries a questionnaire id, so their list is what it was. The inner view model passes the event being edited, and that is where the difference appears: possibly one more entry in the questionnaire list, and flags that are true where they used to be false. How the screens render a cart entry whose `exercise` is null but whose flags are true is worth a look, since that combination does not occur today.

A test should pin down both sides of each rule. For questionnaires: a disabled one used by the training is listed and selected, one from another context used by the training is too, a disabled one it does not use stays out, and a null training gets only the enabled ones. For exercises: one missing from the library flags exactly the properties with a value, and one that exists without defining a load keeps that flag false even when the training holds a load. An edition test already loads the fill infos for an existing training, so the questionnaire cases fit naturally beside it.

@@ -4,7 +4,9 @@
  * and session types, loaded in parallel. The exercises hold the cart and the default library
  * filters. The convocations hold the players to call up. Every option list is a LinkedHashMap from
  * option to a "selected" flag, and convocations must be built after fill infos, because their
- * players come from the team selected there.
+ * players come from the team selected there. A training being edited keeps what it already holds
+ * even when it is no longer offered to new ones: the questionnaire it uses stays in the list, and
+ * an exercise gone from the library keeps the properties the training has values for.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -103,6 +105,8 @@
             endTime = endHour,
             location = training?.location,
             teams = LinkedHashMap(teams.associateWith { team -> training != null && team.id == training.teamId }),
+            // A disabled questionnaire is in the list only when this training uses it, so it always
+            // comes out selected.
             questionnaires = LinkedHashMap(
                 questionnaires.associateWith { questionnaire -> training?.questionnaireId != null && questionnaire.id == training.questionnaireId }
             ),
@@ -116,37 +120,39 @@
     }
 
     /**
-     * The value always comes from the training, and the flag only says whether the library
-     * exercise defines this property at all.
+     * The value always comes from the training, and the flag says whether the property applies to
+     * the exercise. While the library exercise exists it decides alone, by defining the property
+     * or not. Once it is gone, the property applies when the training holds a value for it, so
+     * that a planned value is not declared void.
      */
     private fun buildCartExerciseProperty(
+        exercise: Exercise?,
         trainingProperty: Int?,
-        exerciseOptionProperty: Int?,
-    ) = Exercises.CartExercise.Property(trainingProperty, exerciseOptionProperty != null)
-
-    /**
-     * exercise is null when the library no longer returns this id; then every property flag is
-     * false, while the training's values are kept.
+        libraryProperty: (Exercise) -> Int?,
+    ) = Exercises.CartExercise.Property(
+        trainingProperty,
+        if (exercise != null) libraryProperty(exercise) != null else trainingProperty != null,
+    )
+
+    /**
+     * exercise is null when the library no longer returns this id; then the training's values are
+     * kept, and they alone tell which properties apply.
      */
     private fun Training.Exercise.toCartExercise(exercise: Exercise?): CartExercise = CartExercise(
         id = id,
         name = title,
-        duration = buildCartExerciseProperty(
-            trainingProperty = duration,
-            exerciseOptionProperty = exercise?.duration,
-        ),
-        seriesCount = buildCartExerciseProperty(
-            trainingProperty = seriesCount,
-            exerciseOptionProperty = exercise?.option?.seriesCount,
-        ),
-        repetitionsCount = buildCartExerciseProperty(
-            trainingProperty = repetitionCount,
-            exerciseOptionProperty = exercise?.option?.repetitionCount,
-        ),
-        loadWeight = buildCartExerciseProperty(
-            trainingProperty = loadWeight,
-            exerciseOptionProperty = exercise?.option?.load?.load,
-        ),
+        duration = buildCartExerciseProperty(exercise, trainingProperty = duration) {
+            it.duration
+        },
+        seriesCount = buildCartExerciseProperty(exercise, trainingProperty = seriesCount) {
+            it.option?.seriesCount
+        },
+        repetitionsCount = buildCartExerciseProperty(exercise, trainingProperty = repetitionCount) {
+            it.option?.repetitionCount
+        },
+        loadWeight = buildCartExerciseProperty(exercise, trainingProperty = loadWeight) {
+            it.option?.load?.load
+        },
         exercise = exercise,
     )
 
@@ -175,7 +181,8 @@
             // questionnaireUnique instead.
             if (TrainingFillInfosViewModel.areQuestionnairesAndRpeEnabled(product) && uniqueQuestionnaireId == null) {
                 accountSubscriptionDataSource.getQuestionnairesOfCurrentAccountSubscription(true)
-                    .filter { it.isEnabled && it.context == QuestionnaireContext.TRAINING }
+                    // The training's own questionnaire passes even when it is no longer enabled.
+                    .filter { isQuestionnaireOffered(it, training) }
                     .sortedBy { it.name }
             } else {
                 emptyList()
@@ -202,6 +209,20 @@
         }
         // Awaiting the same Deferred twice returns the stored result and does not fetch again.
         buildFillInfos(teamsDf.await(), questionnairesDf.await(), tagsDf.await(), typesDf.await().first, typesDf.await().second, training)
+    }
+
+    /**
+     * A new training chooses among the enabled training questionnaires. An edited training also
+     * keeps the one it uses, even if it was disabled or moved to another context since, because
+     * leaving it out would open the form with no questionnaire selected.
+     */
+    private fun isQuestionnaireOffered(
+        questionnaire: AccountSubscriptionQuestionnaire,
+        training: Training?,
+    ): Boolean {
+        val isOpenToAll = questionnaire.isEnabled && questionnaire.context == QuestionnaireContext.TRAINING
+        val isAlreadyUsed = training?.questionnaireId != null && questionnaire.id == training.questionnaireId
+        return isOpenToAll || isAlreadyUsed
     }
 
     /**
@@ -223,7 +244,8 @@
                 )
                 .associateBy { it.id }
             // Keeps the training's order and its duplicates; each entry gets the library exercise
-            // with its id, or null.
+            // with its id, or null once it is gone, in which case the training's own values tell
+            // which properties apply.
             training.exercises.map { it.toCartExercise(exercisesById[it.id]) }.toMutableList()
         }
         // For this product the filters are fixed to federal exercises only, with no team
